When a part upload fails with a server error that arrives wrapped in a RetrofitException, the error report carries the right numeric code, but its reason text leaves out that code and the server message up front. The same error arriving unwrapped leads with both. The reason should read the same way in either case, so failures can be grouped and read reliably.

The error branch settles two things about a failure: the text in reason and the number in resultPackage.code. It works them out by different routes. The code looks at realThrowable, which for a RetrofitException is its cause, so a wrapped KwaiException still supplies its number. The reason is chosen by testing throwable itself, in an if/else chain where the RetrofitException arm only reassigns realThrowable. The KwaiException arm, the only one that builds the code-and-message text, is therefore never reached for a wrapped error, and the reason stays at class name, colon and stack trace.

Take a KwaiException with error code 50 and message "busy". Arriving directly, it gives a reason starting "50 busy" and a code of 50. Arriving as the cause of a RetrofitException, it gives the same code of 50, but a reason that starts with the RetrofitException class name and a colon. After the change the wrapped case also starts "50 busy" and its code is still 50. A plain IOException reads as before: its class name, a colon and its trace, with code 0.

The smallest fix would be to repeat the code-and-message formatting inside the RetrofitException arm, but that leaves two copies of the text and two separate decisions about what counts as a KwaiException. I prefer to unwrap first, settle once whether there is a KwaiException, and let both the reason and resultPackage.code depend on that one answer. I keep the unwrapping at one level and only for RetrofitException, because walking the whole cause chain would also change which failures report a non-zero code, and that is a different question.

For the stack trace I use throwable rather than the unwrapped exception. In the direct case they are the same object, so that text does not change at all. In the wrapped case the outer trace normally includes the cause as well, so nothing useful from the wrapper is lost. A RetrofitException with no cause makes realThrowable null; instanceof is false for null, so it falls to the class-name reason and code 0, as it does today. The visible difference is limited to wrapped KwaiExceptions, whose reason no longer opens with the wrapper's class name. Anything downstream that groups on that prefix would notice, which still has to be checked on the reporting side.

SegmentPartUploadFunction constructs this consumer with the uploader, sizes, start time and info, and none of that is affected. A test should pin four inputs: a direct KwaiException, the same one wrapped in a RetrofitException, a RetrofitException around an IOException, and a RetrofitException without a cause. The first two should agree on code and on the leading code and message, while the last two should keep the class-name form and report 0. The message in resultPackage is taken from reason, so checking it there covers the text.

@@ -84,19 +84,22 @@
             final long requestStart1 = startTime;
             final UploadInfo taskCloudInfo = info;
 
-            // The default reason is the class name, a colon and the stack trace; a KwaiException
-            // replaces it with its error code, message and stack trace, while a RetrofitException
-            // keeps this reason and changes only realThrowable.
-            String reason = throwable.getClass().getName() + ":" + Log.getStackTraceString(throwable);
-            Throwable realThrowable = throwable;
-            if (throwable instanceof RetrofitException) {
-                // Unwrapping one level lets a KwaiException carried inside a RetrofitException
-                // still supply the error code below.
-                realThrowable = throwable.getCause();
-            } else if (throwable instanceof KwaiException) {
-                KwaiException kwaiException = (KwaiException) throwable;
+            // A RetrofitException is unwrapped one level, so a KwaiException is treated the same
+            // whether it arrives directly or as that cause. For any other error this stays null.
+            final Throwable realThrowable = throwable instanceof RetrofitException
+                    ? throwable.getCause() : throwable;
+            final KwaiException kwaiException = realThrowable instanceof KwaiException
+                    ? (KwaiException) realThrowable : null;
+
+            // A KwaiException gives its error code and message, any other error its class name and
+            // a colon. The stack trace that follows is that of the throwable as it arrived, so a
+            // wrapping RetrofitException stays visible.
+            final String reason;
+            if (kwaiException != null) {
                 reason = kwaiException.getErrorCode() + " " + kwaiException.getMessage()
-                        + Log.getStackTraceString(kwaiException);
+                        + Log.getStackTraceString(throwable);
+            } else {
+                reason = throwable.getClass().getName() + ":" + Log.getStackTraceString(throwable);
             }
 
             LogDispatcher.reportDeferred(
@@ -120,9 +123,9 @@
             resultPackage.domain = 3;
             resultPackage.timeCost = System.currentTimeMillis() - requestStart1;
             resultPackage.message = StringUtils.emptyIfNull(reason);
-            // The code is the KwaiException error code when realThrowable is one, either directly
-            // or as the unwrapped cause, and 0 otherwise, for example for a plain IOException.
-            resultPackage.code = realThrowable instanceof KwaiException ? ((KwaiException) realThrowable).getErrorCode() : 0;
+            // The code comes from the same KwaiException that the reason is built from, and is 0
+            // when there is none, for example for a plain IOException.
+            resultPackage.code = kwaiException != null ? kwaiException.getErrorCode() : 0;
             TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
             taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
             taskParams.sessionId = taskCloudInfo.getSessionId();
